Sending a message can interfere with reading a conversation. insertMessage replaces the view model's current repository and message list from a background thread, so a getMessage call running at that moment may return another conversation's messages. Each insert and each read must stick to the conversation it was given.

insertMessage launches on Dispatchers.IO and calls getMessage inside the coroutine. That call runs loadMessage, which assigns the shared fields repository and messageData, and the coroutine then reads repository again to insert. Those fields are therefore written from an IO thread, while the activity, which also calls getMessage directly, probably does so on the main thread. Nothing orders the two writers, and getMessage ends by returning whatever messageData holds at that point.

Take getMessage(1, 2, 10) running while the coroutine of insertMessage(entity, 1, 3, 20) is active. Today the coroutine can assign messageData after the first call has loaded conversation 10 but before it returns, so the screen for 10 observes the messages of 20. Two inserts have a similar problem: the coroutine for conversation 10 can build its repository, lose the field to the coroutine for 20, and insert through the repository of 20. With the new lines, insertMessage does its loading before launching, so on the main thread it cannot fall in the middle of getMessage, which returns the list of 10. Each insert also holds the repository built from its own arguments.

I have loadMessage return the repository it builds, and the coroutine captures that value. A lock around the fields would stop the interleaving inside getMessage, but the insert would also have to run under that lock to be sure of its repository. Giving insertMessage a purely local repository would be simpler, but then the repository field would no longer follow an insert, and updateSeenAt probably relies on that. So loadMessage still assigns both fields. The field is now also set by the time insertMessage returns, rather than whenever the coroutine gets scheduled.

The construction of MessageRepository moves to the caller's thread. getMessage already constructs it there, so this should be no new burden, though it is worth checking that the constructor does no blocking query. An exception from that constructor would now reach the caller of insertMessage directly instead of failing the Job. The insert itself stays on Dispatchers.IO, and the returned Job still covers it. If insertMessage were called off the main thread, the insert would still use its own repository, but the fields could still race with getMessage. A test should start two inserts for different conversations and check that each goes through its own repository, and that getMessage returns the requested conversation while an insert is pending.

@@ -44,9 +44,11 @@
         return messageData
     }
 
-    private fun loadMessage(userId: Int, receiverId: Int, conversionID: Int) {
-        repository = MessageRepository(messagesDAO, userId, receiverId, conversionID)
-        messageData = repository.messageData
+    private fun loadMessage(userId: Int, receiverId: Int, conversionID: Int): MessageRepository {
+        val loadedRepository = MessageRepository(messagesDAO, userId, receiverId, conversionID)
+        repository = loadedRepository
+        messageData = loadedRepository.messageData
+        return loadedRepository
     }
 
     suspend fun getSeenAtCount(): List<MessagesEntity> {
@@ -59,9 +61,13 @@
         userId: Int,
         receiverId: Int,
         conversionID: Int
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        getMessage(userId, receiverId, conversionID)
-        repository.insert(messagesEntity)
+    ): Job {
+        // Loaded before launching, so the shared fields are not replaced from an IO thread while
+        // getMessage is using them. The coroutine keeps the repository of its own conversation.
+        val messageRepository = loadMessage(userId, receiverId, conversionID)
+        return viewModelScope.launch(Dispatchers.IO) {
+            messageRepository.insert(messagesEntity)
+        }
     }
 
     /**
